The authorised campaign bindings register the club, loyalty, campaign list, details, referral and opt-in screens as one indivisible Dagger module. A component that needs only one of these areas, such as a small test component for the campaign lists, has to take all of them and satisfy the dependencies of every screen. The grouping exists only in comments attached to single functions. Make each feature area installable on its own, with its description on the area itself. Whatever installs AuthorisedCampaignBindings today must keep getting every screen, with the same keys and types.

AuthorisedCampaignBindings is a single interface annotated with a bare @Module. Its body starts with the club screens and continues through loyalty, the active and past lists, campaign details, referral details and the opt-in screens. Each function binds one class into a class-keyed ViewModel or Fragment map. Nothing in the structure says where one area stops and the next begins.

The only hint of grouping is a KDoc block at the start of most groups. Because a KDoc block belongs to the declaration below it, the sentence about active and past campaigns documents a single @Binds function rather than the list screens together. The same is true of the comment on campaign details, which actually explains how the referral key differs.

The practical cost is in what a component can install. Dagger installs whole modules, so a component cannot ask for half of this interface. As soon as it requests the ViewModel or Fragment map, Dagger validates every contribution to that map. All the constructor dependencies of the club, loyalty and opt-in classes must then be resolvable, even if the component only ever shows the campaign lists.

Take a small component that needs the list screens as an example. Today it installs AuthorisedCampaignBindings, and its maps receive ActiveCampaignsViewModel and PastCampaignsFragment, but also CampaignDetailsFragment, OptInCampaignViewModel and all the rest. If a dependency of OptInCampaignViewModel is missing from that component, the build fails for a screen that the component does not use.

With one module per area, the same component installs CampaignListBindings. That module starts with the ActiveCampaignsViewModel entry and ends with the PastCampaignsFragment entry, so the details and opt-in keys never reach its maps. A missing opt-in dependency no longer matters there, because nothing in the component refers to it.

The second example is the full authorised graph. MainAuthorisedUiModule already lists AuthorisedCampaignBindings::class, and that line has to go on working as it stands. I therefore keep the name and turn the interface into an aggregate whose includes attribute lists the seven area modules. Dagger follows includes transitively, so a lookup of ReferralCampaignDetailsViewModel still finds its entry, now by way of CampaignReferralBindings.

The alternative that stays closest to the present text is to leave one interface and improve the comments. That would make the groups easier to read, but a component would still have to install everything. Another option is to have MainAuthorisedUiModule list each area itself. That would push the campaign grouping onto a caller that today needs a single name, and every new area would have to be registered there.

I also consider nesting the area interfaces inside AuthorisedCampaignBindings. It would scope the names nicely, but every binding would move one level deeper for no functional gain, and the install lists would become longer to read. Top-level interfaces in the same package keep each binding at its present indentation. The shared Campaign prefix shows that they belong together, although I still have to check that no other type in the package already uses one of these names.

The new modules stay public, like the existing one. Making the areas private would defeat the purpose, since a smaller component has to be able to name them.

The boundaries mostly follow the groups that the comments already describe. Referral details becomes its own area because its key is deliberately distinct from that of campaign details, and the sentence saying so moves to the referral module. The opt-in choice screens are separate from the opt-in campaign screen, because the choice view model and its fragment come from the details package while the opt-in campaign screen comes from the optin package. The remark about the parameter name impl concerns one function only, so it stays on that function.

One edge case is installing an area twice, for example when a component lists both AuthorisedCampaignBindings and CampaignDetailsBindings. Within one component Dagger collects modules as a set, so the area counts once and its keys do not collide. The duplicate-key error described in the header still applies when two different modules bind the same class into the same map. The header should state both facts, because the first becomes a real question once areas can be installed separately.

Another edge case cannot be caught at build time. If a screen in one area opens a screen from another, and a component installs only the first area, the class is absent from the map and the lookup fails at runtime. Some of the campaign screens probably do open each other. The full graph is unaffected because it includes every area, but the header should warn anyone who composes a smaller set.

The bind functions now live in other interfaces, although their names, parameters and return types stay the same. Code that refers to one of them through AuthorisedCampaignBindings would stop compiling, but @Binds functions are abstract declarations for Dagger, so such a reference is very unlikely. The iteration order of the maps may differ, but a factory that looks up by class does not depend on it. The risk that remains is a future area being written and never listed in includes, so the aggregate's KDoc says that a new area must be added there.

A test should pin down both sides of the arrangement. A component that installs AuthorisedCampaignBindings should expose one key from each area, for example OptInChoiceViewModel, ReferralCampaignDetailsViewModel and PastCampaignsFragment. A second component that installs only CampaignListBindings should build with just the dependencies of the list screens. Its maps should contain ActiveCampaignsViewModel and lack CampaignDetailsViewModel. A third that lists both the aggregate and one area would confirm that the overlap compiles.

@@ -5,6 +5,12 @@
  * a lookup returns exactly that type. Because the entries hold Providers, nothing here is
  * instantiated until a factory asks for the class. A key already used by another module feeding
  * the same map in this component causes a duplicate-key build error.
+ *
+ * Each feature area has its own module in this file, and AuthorisedCampaignBindings includes them
+ * all, so installing that one module registers every screen. A component that needs a single area
+ * can install just that module, but any screen it opens from another area then needs that area's
+ * module as well, or the lookup fails at runtime. Listing an area next to AuthorisedCampaignBindings
+ * in the same component is not a duplicate, because Dagger counts each module once.
  */
 package ee.peldevel.driver.di.authorised
 
@@ -37,13 +43,30 @@
 import ee.peldevel.driver.ui.screens.campaigns.v2.optin.OptInCampaignViewModel
 import ee.peldevel.driver.ui.screens.campaigns.v2.optin.OptInChoiceActivationInfoFragment
 
-@Module
-interface AuthorisedCampaignBindings {
-
-    /**
-     * The club listing and offer-details pairs come first, with the view models declared before
-     * their fragments, though declaration order in a Dagger module has no effect on the graph.
-     */
+/**
+ * Installs every feature area below. It declares no bindings of its own: a new screen goes into the
+ * module of its area, and a new area has to be listed here to reach the authorised graph.
+ */
+@Module(
+    includes = [
+        CampaignClubBindings::class,
+        CampaignLoyaltyBindings::class,
+        CampaignListBindings::class,
+        CampaignDetailsBindings::class,
+        CampaignReferralBindings::class,
+        CampaignOptInBindings::class,
+        CampaignOptInChoiceBindings::class
+    ]
+)
+interface AuthorisedCampaignBindings
+
+/**
+ * The club listing and offer-details screens. The view models are declared before their fragments,
+ * though declaration order in a Dagger module has no effect on the graph.
+ */
+@Module
+interface CampaignClubBindings {
+
     @Binds
     @IntoMap
     @ViewModelKey(BoltClubViewModel::class)
@@ -63,11 +86,15 @@
     @IntoMap
     @FragmentKey(BoltClubOfferDetailsFragment::class)
     fun bindBoltClubOfferDetailsFragment(fragment: BoltClubOfferDetailsFragment): Fragment
-
-    /**
-     * The starter screen has its own view-model and fragment keys, separate from the main loyalty
-     * screen, so each is created independently through the maps.
-     */
+}
+
+/**
+ * The main loyalty screen and its starter screen. The starter screen has its own view-model and
+ * fragment keys, so each is created independently through the maps.
+ */
+@Module
+interface CampaignLoyaltyBindings {
+
     @Binds
     @IntoMap
     @ViewModelKey(CircleKLoyaltyViewModel::class)
@@ -87,12 +114,15 @@
     @IntoMap
     @FragmentKey(CircleKLoyaltyStarterFragment::class)
     fun bindCircleKLoyaltyStarterFragment(fragment: CircleKLoyaltyStarterFragment): Fragment
-
-
-    /**
-     * Active and past campaigns use separate view-model classes, so each list screen gets its own
-     * instance type from the factory.
-     */
+}
+
+/**
+ * The campaign list screens. Active and past campaigns use separate view-model classes, so each
+ * list screen gets its own instance type from the factory.
+ */
+@Module
+interface CampaignListBindings {
+
     @Binds
     @IntoMap
     @ViewModelKey(ActiveCampaignsViewModel::class)
@@ -112,11 +142,15 @@
     @IntoMap
     @FragmentKey(PastCampaignsFragment::class)
     fun bindPastCampaignsFragment(fragment: PastCampaignsFragment): Fragment
-
-    /**
-     * Campaign details and referral campaign details are distinct keys; a lookup by
-     * ReferralCampaignDetailsViewModel gets that class, not CampaignDetailsViewModel.
-     */
+}
+
+/**
+ * The details screen of an ordinary campaign. Referral campaigns have their own details screen in
+ * CampaignReferralBindings.
+ */
+@Module
+interface CampaignDetailsBindings {
+
     @Binds
     @IntoMap
     @ViewModelKey(CampaignDetailsViewModel::class)
@@ -126,6 +160,14 @@
     @IntoMap
     @FragmentKey(CampaignDetailsFragment::class)
     fun bindCampaignDetailsFragment(fragment: CampaignDetailsFragment): Fragment
+}
+
+/**
+ * The details screen of a referral campaign. Its keys are distinct from those of campaign details; a
+ * lookup by ReferralCampaignDetailsViewModel gets that class, not CampaignDetailsViewModel.
+ */
+@Module
+interface CampaignReferralBindings {
 
     @Binds
     @IntoMap
@@ -136,6 +178,14 @@
     @IntoMap
     @FragmentKey(ReferralCampaignDetailsFragment::class)
     fun bindReferralCampaignDetailsFragment(fragment: ReferralCampaignDetailsFragment): Fragment
+}
+
+/**
+ * The opt-in campaign screen from the optin package. The screens for making an opt-in choice are in
+ * CampaignOptInChoiceBindings.
+ */
+@Module
+interface CampaignOptInBindings {
 
     /**
      * Only the declared types matter to the binding, so the parameter name impl has no effect.
@@ -149,11 +199,15 @@
     @IntoMap
     @FragmentKey(OptInCampaignFragment::class)
     fun bindOptInCampaignFragment(fragment: OptInCampaignFragment): Fragment
-
-    /**
-     * OptInChoiceViewModel and its fragment come from the details package while the opt-in
-     * campaign screen comes from the optin package; both feed the same maps.
-     */
+}
+
+/**
+ * The opt-in choice screen and its activation info. OptInChoiceViewModel and its fragment come from
+ * the details package, while the activation-info fragment comes from the optin package.
+ */
+@Module
+interface CampaignOptInChoiceBindings {
+
     @Binds
     @IntoMap
     @ViewModelKey(OptInChoiceViewModel::class)
